When rows are restored after an upgrade, the column lists are built in two separate passes. One pass goes over the old table's columns and the other over the new table's. The quoting is written twice, and each new column's fate is split between two conditions. I want each column of the new table decided once, in one place, with exactly the same rows restored as today.

In the restore step of onUpgrade, intoColumns and selectColumns are filled by two loops. The first loop walks tempColumns and keeps each column that newColumns also contains, copying it under its quoted name. The second loop walks newColumns and takes each NOT NULL column that tempColumns lacks, pairing it with a literal taken from dfltValue, or '' when dfltValue is null. So the three outcomes for a column of the new table (copied, filled, or left out) are spread over two loops, and the backtick quoting appears twice. A reader has to combine two membership tests, run in opposite directions, to see that every new column falls into exactly one case.

I will use a single loop over newColumns. It quotes the name once, then copies the column if tempColumns contains it, otherwise fills it if it is notnull, and otherwise skips it. I also fold the default-literal ternary so the quote marks and " AS " are written once: "'" plus dfltValue-or-empty plus "' AS " plus the name. For a null dfltValue this is still '' AS `col`. I could instead pull the quoting into a small helper method. That would remove the repeated string but keep the split logic, and the split logic is the real awkwardness here.

The one real difference is the order of the shared columns. They now follow the new table's column order instead of the old table's, and filled columns sit between them rather than at the end. The INTO list and the SELECT list are built in step, so each value still lands in the same column and REPLACE INTO writes the same rows. The membership test now asks tempColumns.contains(column) for a new column, where before it asked newColumns.contains(column) for an old one. Both rest on TableInfo.equals, which probably compares the same fields in both directions. That symmetry still has to be checked, because an asymmetric equals would change which columns count as shared. A column present only in the old table was never added before and is not added now. The empty-list check, the REPLACE INTO and the DROP TABLE that follow are untouched.

For an example, take an old table with id and name, and a new one with id, name and count NOT NULL DEFAULT 0. Both versions produce INTO (`id`,`name`,`count`) SELECT `id`,`name`,'0' AS `count`. Now take an old table with name, id and a new one with id, name and flag NOT NULL with no default. Today that gives INTO (`name`,`id`,`flag`) SELECT `name`,`id`,'' AS `flag`. After the change it gives INTO (`id`,`name`,`flag`) SELECT `id`,`name`,'' AS `flag`. The restored rows are identical.

An upgrade test should pin these cases down. Shared columns must keep their values. An added NOT NULL column must receive its declared default, or an empty string when it has none. An added nullable column must stay null. A column that was dropped from the schema must simply disappear without breaking the copy. The existing check that ListBeanDao's table ends up empty also stays meaningful.

@@ -134,27 +134,22 @@
                         List<MigrationHelper.TableInfo> tempColumns = MigrationHelper.TableInfo.getTableInfo(standardDatabase, tempTableName);
                         ArrayList<String> selectColumns = new ArrayList<>(newColumns.size());
                         ArrayList<String> intoColumns = new ArrayList<>(newColumns.size());
-                        // Columns found in both the old and the new table are copied as they are;
-                        // columns are matched by TableInfo equality.
-                        for (MigrationHelper.TableInfo column : tempColumns) {
-                            if (newColumns.contains(column)) {
-                                String quotedName = "`" + column.name + "`";
+                        // Each new column is looked up in the old table by TableInfo equality. A
+                        // shared column is copied as it is; a NOT NULL column the old table lacks
+                        // is filled with a literal; a new nullable column is left out of the copy.
+                        // Example: old columns id and name, new columns id, name and count NOT
+                        // NULL DEFAULT 0, give INTO (`id`,`name`,`count`) SELECT
+                        // `id`,`name`,'0' AS `count`.
+                        for (MigrationHelper.TableInfo column : newColumns) {
+                            String quotedName = "`" + column.name + "`";
+                            if (tempColumns.contains(column)) {
                                 intoColumns.add(quotedName);
                                 selectColumns.add(quotedName);
-                            }
-                        }
-                        // New NOT NULL columns missing from the old table are filled with a
-                        // literal. Example: old columns id and name, new columns id, name and
-                        // count NOT NULL DEFAULT 0, give INTO (`id`,`name`,`count`) SELECT
-                        // `id`,`name`,'0' AS `count`. New nullable columns are left out of the
-                        // copy.
-                        for (MigrationHelper.TableInfo column : newColumns) {
-                            if (column.notnull && !tempColumns.contains(column)) {
-                                String quotedName = "`" + column.name + "`";
+                            } else if (column.notnull) {
                                 intoColumns.add(quotedName);
                                 // When dfltValue is null, the column is filled with an empty
                                 // string literal.
-                                selectColumns.add((column.dfltValue != null ? "'" + column.dfltValue + "' AS " : "'' AS ") + quotedName);
+                                selectColumns.add("'" + (column.dfltValue != null ? column.dfltValue : "") + "' AS " + quotedName);
                             }
                         }
                         // With no shared or filled columns, no rows are copied and the temp table
